On a user card, the viewer can only step through the photos from one end to the other. At the last photo the next button disappears, so getting back to the first one means pressing previous once for every photo in between.

Please let whoever creates the card adapter choose to have the photos go round, so that next on the last photo leads to the first and previous on the first leads to the last. Both buttons should then stay available whenever there are at least two photos. The choice must be off by default, and existing cards must behave as they do now.

At present, stepping through photos stops at both ends. `updateImage` acts only when `showingIndex in it.indices` holds, and its visibility branches hide `preButton` at index 0 and `nextButton` at `it.size - 1`. The block in `convert` that sets the same two buttons applies the same rule to the stored `imageShowIndex`. For a viewer on the last of several photos, the only way back to the first is to press previous repeatedly.

A list with 4 photos shows this clearly. With `imageShowIndex` at 3, the present code leaves `preButton` VISIBLE and `nextButton` GONE, and returning to index 0 takes three steps. Even if the next handler did run there, it would ask for index 4, which is outside 0..3, so nothing would happen. Both the button rule and the index check therefore have to change, because changing only one of them gives either a dead button or a step that cannot be reached.

I want this to be a choice made by the code that creates the adapter, because going round is a matter of taste and the present stop at each end is deliberate. A third constructor parameter, `loopPhotos`, with the default `false` fits that. `TeamCardView` creates the adapter with two positional arguments, so that call still compiles and gets the present behaviour. Placing the parameter last keeps the positions of `users` and `onUserCardClick`. The one cost is that a call passing the callback as a trailing lambda would no longer compile, so it is worth checking that no such call exists; the one in `TeamCardView` passes the callback inside the parentheses.

The wrapping belongs in `updateImage`, not in the click handlers. Both handlers already pass a neighbouring index and rely on that function to decide what an out-of-range value means. If each handler did its own wrapping, the rule would exist twice, and each copy would need the photo count. With the option on and a non-empty list, I compute `(showingIndex + it.size) % it.size`; otherwise `showingIndex` goes through unchanged and meets the same range check as before.

Adding `it.size` before taking the remainder matters for previous. In Kotlin, `-1 % 4` is -1, which would fail the range check, whereas `(-1 + 4) % 4` is 3. The handlers move by only one, so adding the size once is enough to keep the left operand from being negative. The `isNotEmpty()` condition is needed because a remainder by zero throws an exception, while an empty list today simply fails the range check.

For the same 4 photos with the option on, index 3 shows both buttons, and next asks for 4, which becomes 0. `updateImage` then loads the first photo and stores 0 in `imageShowIndex`. From index 0, previous asks for -1, which becomes 3. It is important that the wrapped value is the one stored, since the comment there says a later `convert` loads the photo at that index. Storing the raw 4 or -1 would probably make the next bind read outside the list.

The button rule is currently written twice, once as three branches in `updateImage` and once as conditions in `convert`. Adding the option to both would mean two copies that must agree, and a mismatch would show up as a button that vanishes or reappears when a card is rebound. I prefer to move the rule into one private helper, `updateStepButtons`, which takes the index and the photo count and is called from both places. As a private extension in the companion object, like `updateImage`, it can read `loopPhotos` directly.

The helper requires `photoCount > 1` before it shows either button. That keeps what `convert` does now for a missing, empty or single-photo list, where both buttons are GONE, and it holds with looping on too, since a lone photo has nowhere to go. With two or more photos and the option off, `showingIndex > 0` and `showingIndex < photoCount - 1` give the same result as the present branches.

There is one difference on paper. For a single photo at index 0, the present `updateImage` takes its first branch and makes `nextButton` VISIBLE, while the helper makes it GONE. No card should show this, because from a stored index of 0 the handlers ask for -1 or 1, and neither is in range for one photo. The two comments that say out-of-range steps are always ignored also have to change, as that will be true only with the option off.

A test should pin down both modes. With the default, 4 photos should give only next at index 0, only previous at index 3 and both in between. With `loopPhotos` set, both buttons should show at every index, next from 3 should store 0, and previous from 0 should store 3. Lists of zero and one photo should hide both buttons in either mode. Two photos are worth a case of their own, since both buttons then lead to the same other photo.

@@ -20,13 +20,34 @@
 
 class UserCardListAdapter(
     users: MutableList<UserBean>,
-    private val onUserCardClick: (avatar: UserBean) -> Unit
+    private val onUserCardClick: (avatar: UserBean) -> Unit,
+    // When true, next on the last photo goes to the first and previous on the first goes to the
+    // last. When false, stepping stops at both ends.
+    private val loopPhotos: Boolean = false
 ) : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.team_card_user_card_item, users) {
     companion object {
         /**
-         * An extension on the adapter so it can use the adapter's context. It does nothing when
-         * showingIndex falls outside the photo list, so stepping before the first photo or past
-         * the last one is ignored.
+         * Fewer than two photos hide both buttons. Otherwise loopPhotos shows both, and without it
+         * the first photo hides previous and the last hides next. Example: with 4 photos and
+         * loopPhotos off, index 2 shows both and index 3 shows only previous.
+         */
+        private fun UserCardListAdapter.updateStepButtons(
+            preButton: View,
+            nextButton: View,
+            showingIndex: Int,
+            photoCount: Int
+        ) {
+            val canStepBack = photoCount > 1 && (loopPhotos || showingIndex > 0)
+            val canStepForward = photoCount > 1 && (loopPhotos || showingIndex < photoCount - 1)
+            preButton.visibility = if (canStepBack) View.VISIBLE else View.GONE
+            nextButton.visibility = if (canStepForward) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An extension on the adapter so it can use the adapter's context. With loopPhotos on, a
+         * step past either end goes to the photo at the other end. With it off, nothing happens
+         * when showingIndex falls outside the photo list, so stepping before the first photo or
+         * past the last one is ignored.
          */
         private fun UserCardListAdapter.updateImage(
             imageView: ImageView,
@@ -36,27 +57,18 @@
             showingIndex: Int
         ) {
             userBean.pic?.let {
-                if (showingIndex in it.indices) {
+                // The size is added first so that -1 wraps to the last index.
+                val photoIndex =
+                    if (loopPhotos && it.isNotEmpty()) (showingIndex + it.size) % it.size else showingIndex
+                if (photoIndex in it.indices) {
                    //展示图片
-                    AvatarImageLoader.loadAvatar(context, it[showingIndex], imageView)
+                    AvatarImageLoader.loadAvatar(context, it[photoIndex], imageView)
 
                     // Stored so a later convert of this bean loads this photo.
-                    userBean.imageShowIndex = showingIndex
+                    userBean.imageShowIndex = photoIndex
 
                     //设置切换图片的按钮显示
-                    if (showingIndex == 0) {
-                        // The first photo hides previous, the last hides next, and any other shows
-                        // both. Example: with 4 photos, index 2 shows both and index 3 shows only
-                        // previous.
-                        preButton.visibility = View.GONE
-                        nextButton.visibility = View.VISIBLE
-                    } else if (showingIndex == it.size - 1) {
-                        preButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.GONE
-                    } else {
-                        preButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                    }
+                    updateStepButtons(preButton, nextButton, photoIndex, it.size)
                 }
             }
         }
@@ -118,26 +130,14 @@
         }
 
         //设置切换图片的按钮显示
-        if (userBean.pic.isNullOrEmpty()) {
-            // No photos and a single photo (the final else) both hide the two buttons.
-            preButton.visibility = View.GONE
-            nextButton.visibility = View.GONE
-        } else if (userBean.pic!!.size > 1) {
-            // With two or more photos, previous shows when the index is above 0 and next shows
-            // when it is below the last index. Example: 3 photos at index 0 show only next.
-            preButton.visibility = if (userBean.imageShowIndex > 0) View.VISIBLE else View.GONE
-            nextButton.visibility = if (userBean.imageShowIndex < userBean.pic!!.size - 1) View.VISIBLE else View.GONE
-        } else {
-            preButton.visibility = View.GONE
-            nextButton.visibility = View.GONE
-        }
+        updateStepButtons(preButton, nextButton, userBean.imageShowIndex, userBean.pic?.size ?: 0)
 
 
         //切换图片
         preButton.onClick {
             // Handlers are set again on every bind, so a recycled card steps through the current
-            // user's photos; the index goes one down or up, and updateImage ignores values out of
-            // range.
+            // user's photos; the index goes one down or up, and updateImage wraps values out of
+            // range when loopPhotos is on and ignores them otherwise.
             updateImage(userImage, preButton, nextButton, userBean, userBean.imageShowIndex - 1)
         }
 
